The Romanian DB adapter messages are typed straight into the Java source with letters such as ă, ţ and î. What the user sees therefore depends on the source encoding the compiler happens to use. If a build reads the file with anything other than the encoding it was saved in, users get garbled error text. A strict ASCII build may refuse the file outright. The messages should come out exactly as written, and all fourteen keys and their wording should stay unchanged, whatever encoding setting the build runs with.

The bundle hands ListResourceBundle a static two-column table of key and text. Eleven of the fourteen texts contain Romanian letters outside ASCII. They appear as literal characters: ă in words like "nulă", "găsită" and "număr", ţ with a cedilla in "informaţii", "distanţă" and "conţină", and î in "în". The doc comment above the table also quotes a message containing "ignoră" and "disponibilă". None of these strings is wrong in itself. The weakness is that javac turns the bytes of the file into characters using whatever encoding it is given. If none is given, it uses the platform default.

The file is probably saved as UTF-8. Suppose it is compiled under windows-1252. Then ă, which is the bytes C4 83, becomes "Äƒ". ERROR_MISSING_PASS would then return "Parola nu poate fi nulÄƒ sau goalÄƒ." instead of "Parola nu poate fi nulă sau goală.". Likewise ţ, the bytes C5 A3, turns "informaţii" into "informaÅ£ii". Under a US-ASCII setting, recent compilers reject the unmappable bytes, and that includes the ones in the comment. A resource bundle is exactly the kind of class that travels through many build setups, so its content should not hinge on that setting.

The fix I want is to spell every non-ASCII letter as a Unicode escape: \u0103 for ă, \u0163 for ţ, \u00ee for î. The lexer resolves these before it parses the literal, so the runtime strings are identical to what a correct UTF-8 build produces today. I keep the exact code points already in use. In particular I stay with the cedilla ţ rather than switching to the comma-below letter. Changing the letters would be a translation change, not an encoding fix. The three ASCII-only rows, ERROR_INVALID_SUBTYPE, SSH_URL_PARSE_FAILED and SSH_NOT_SUPPORTED, need nothing. The trailing space in ERROR_UNSUPPORTED_ORACLE_VERSION, the space before the \n in ERROR_DRIVER_CLASS_NOT_FOUND and the {0} placeholders all stay as they are. The table also keeps its odd spacing, such as the missing space after the comma on the version row and the double space on SSH_INVALID_PORT.

Another option is to declare UTF-8 in the build. That protects only builds that honour the setting, and it lives outside this class. A properties file would be yet another option, but it would replace the ListResourceBundle that callers and the public key constants are built around. Escaping inside the class is the self-contained fix, and it is the usual form for compiled bundles. The cost is readability of the Romanian in source, so I record the convention where the next translator will look.

The comments need care. javac processes Unicode escapes in comments too, so a comment must never contain a backslash followed by u unless it is a valid escape. I therefore write "Unicode escape" in words. For the same reason I replace the ERROR_NO_ENCRYPTION example in the table's doc comment with ERROR_INVALID_SUBTYPE. That example is pure ASCII and still shows MessageFormat at work: with the argument db1 it reads "Subtipul de conexiune db1 nu este recunoscut.". The file header gains a sentence stating that the letters are escaped. The table comment asks that new or retranslated texts follow the same form.

For each escaped row I check the letters in order. "găsită" becomes g\u0103sit\u0103. "distanţă" becomes distan\u0163\u0103. "conţină" becomes con\u0163in\u0103. "să" becomes s\u0103. "în" becomes \u00een. The key strings and the public constants are already ASCII and remain untouched, so every lookup by key works as before.

A test should load the bundle for the Romanian locale. It should compare several values against strings built from explicit code points, for example that SSH_HOST_MISSING equals "Nu a fost găsită nicio gazdă la distanţă în URL-ul de conectare." written with escapes. It should also format ERROR_NO_ENCRYPTION and SSH_INVALID_PORT with an argument. Ideally the test also asserts that the source compiles with a non-UTF-8 encoding flag, or simply that the file contains only ASCII bytes. That way a later retranslation cannot quietly bring the problem back.

@@ -1,7 +1,8 @@
 /*
  * Supplies Romanian text for fourteen connection and SSH error keys. ResourceBundle takes the
  * table from getContents and maps each key to its message, while the public constants repeat the
- * keys as named Strings that match the rows one to one.
+ * keys as named Strings that match the rows one to one. The Romanian letters in the messages are
+ * spelled as Unicode escapes, so the compiled text does not hinge on the build's source encoding.
  */
 package oracle.jdevimpl.db.resource;
 
@@ -17,24 +18,26 @@
   /**
    * Rows are {key, text} pairs, and a key absent here makes lookup go to the parent bundle and,
    * failing there, throw MissingResourceException. The {0} slot follows MessageFormat syntax, so
-   * ERROR_NO_ENCRYPTION with the argument db1 reads "Se ignoră acreditarea db1 - nu este
-   * disponibilă nicio criptare.". A \n splits a message over two lines.
+   * ERROR_INVALID_SUBTYPE with the argument db1 reads "Subtipul de conexiune db1 nu este
+   * recunoscut.". A \n splits a message over two lines. Every letter outside ASCII in the texts
+   * is written as a Unicode escape, so the messages come out the same whatever source encoding
+   * the compiler is told to use; keep new or retranslated texts in that form.
    */
   static final Object[][] contents = {
-    { "ERROR_INVALID_URL", "Au fost specificate informaţii de conectare nevalide.\nVerificaţi formatul URL-ului pentru driverul specificat."},
-    { "ERROR_MISSING_PASS", "Parola nu poate fi nulă sau goală."},
-    { "ERROR_SID_SERVICE_NAME", "Conectarea necesită fie un SID, fie un nume al serviciului"},
-    { "ERROR_UNSUPPORTED_ORACLE_VERSION","Versiune BD Oracle neacceptată "},
-    { "ERROR_DRIVER_CLASS_NOT_FOUND", "Clasa driverului nu a fost găsită. \nVerificaţi locaţia driverului"},
+    { "ERROR_INVALID_URL", "Au fost specificate informa\u0163ii de conectare nevalide.\nVerifica\u0163i formatul URL-ului pentru driverul specificat."},
+    { "ERROR_MISSING_PASS", "Parola nu poate fi nul\u0103 sau goal\u0103."},
+    { "ERROR_SID_SERVICE_NAME", "Conectarea necesit\u0103 fie un SID, fie un nume al serviciului"},
+    { "ERROR_UNSUPPORTED_ORACLE_VERSION","Versiune BD Oracle neacceptat\u0103 "},
+    { "ERROR_DRIVER_CLASS_NOT_FOUND", "Clasa driverului nu a fost g\u0103sit\u0103. \nVerifica\u0163i loca\u0163ia driverului"},
     { "ERROR_INVALID_SUBTYPE", "Subtipul de conexiune {0} nu este recunoscut."},
-    { "ERROR_NO_ENCRYPTION", "Se ignoră acreditarea {0} - nu este disponibilă nicio criptare."},
-    { "SSH_HOST_MISSING", "Nu a fost găsită nicio gazdă la distanţă în URL-ul de conectare."},
-    { "SSH_HOST_MULTIPLE", "Un URL de conectare trebuie să conţină doar un nume de gazdă pt. SSH."},
-    { "SSH_PORT_MISSING", "Nu a fost găsit niciun port la distanţă în URL-ul de conectare."},
-    { "SSH_PORT_MULTIPLE", "Un URL de conectare trebuie să conţină doar un port pt. SSH."},   
+    { "ERROR_NO_ENCRYPTION", "Se ignor\u0103 acreditarea {0} - nu este disponibil\u0103 nicio criptare."},
+    { "SSH_HOST_MISSING", "Nu a fost g\u0103sit\u0103 nicio gazd\u0103 la distan\u0163\u0103 \u00een URL-ul de conectare."},
+    { "SSH_HOST_MULTIPLE", "Un URL de conectare trebuie s\u0103 con\u0163in\u0103 doar un nume de gazd\u0103 pt. SSH."},
+    { "SSH_PORT_MISSING", "Nu a fost g\u0103sit niciun port la distan\u0163\u0103 \u00een URL-ul de conectare."},
+    { "SSH_PORT_MULTIPLE", "Un URL de conectare trebuie s\u0103 con\u0163in\u0103 doar un port pt. SSH."},   
     { "SSH_URL_PARSE_FAILED", "SSH nu este acceptat pt. URL-ul de conectare dat."},
     { "SSH_NOT_SUPPORTED", "SSH nu este acceptat pt. tipul de conexiune dat."},
-    { "SSH_INVALID_PORT",  "{0} nu este un număr valid de port."}
+    { "SSH_INVALID_PORT",  "{0} nu este un num\u0103r valid de port."}
   };
   
   /**
